The scan memory file is written and read by two different hand-rolled paths. Saving builds the JSON object entry by entry with nested loops, while loading uses Gson with an inline type token. Separately, "forget everything and start over" is spelled out twice, once after a disk load and once when no file exists. The two directions can drift apart, and the reset can be updated in one place but not the other. Please simplify this so the file's shape is stated once and the reset happens in one spot. The on-disk format and the behaviour must stay exactly as they are.

The store's writer lambda first merges the two maps: it copies `before` into a new HashMap and lays `NOW` over it. That part is fine. It then walks the merged map with nested loops, creating a JsonObject per display id, adding one numeric property per key, and attaching each inner object to an outer JsonObject. The reader lambda takes the opposite route. It hands the whole tree to `GSON.fromJson` with an anonymous `TypeToken<Map<String, Map<String, Integer>>>`. So the class already trusts Gson to map that exact type in one direction but builds the tree by hand in the other. That imbalance is the main thing I want to remove.

The reset is the second piece of duplication. The reader sets `before` to the parsed map, or to a fresh HashMap when the parse yields null, and then clears `NOW`. `ensure()` does the same two steps by hand when `STORE.load()` returns false. Both places mean the same thing: from now on, compare against this map, and nothing has been recorded in this run yet. If someone later adds state that has to be dropped when the server changes, they could easily update only one of the two.

My plan is to declare the file's shape once, as a `Type` constant next to `GSON`, and use it in both directions. The writer then becomes the merge followed by `GSON.toJsonTree(all, TYPE).getAsJsonObject()`. The reader becomes a single call to a small private `reset` helper that receives whatever `fromJson` returns. The null-to-empty fallback moves into that helper, so it covers a disk file that parses to JSON null. `ensure()` calls the same helper with an empty map when there is nothing to load. With that, `before` is assigned and `NOW` cleared only inside `reset`, apart from `remember` putting entries into `NOW`.

One alternative is to keep the hand-built writer and only pull out the type token. That still leaves two independent descriptions of the file shape: the token and the loops. Going the other way, reading by hand to match the writer, would throw away the Gson mapping the reader already relies on and add loops for no benefit. Using Gson in both directions is the only option that actually collapses the duplication.

The format has to stay byte-compatible, because existing scan files on disk must still load and the JsonStore version stays at 1. Gson's map adapter turns a `Map<String, Map<String, Integer>>` into a JSON object whose members are objects. Each Integer value becomes a numeric primitive, which is what `addProperty(String, Number)` produces. Key order follows HashMap iteration either way, since both paths iterate the same merged HashMap. For example, take `before` = {"a": {"x": 2}} and `NOW` = {"base test 4 5": {"chest": 3}}. Today the writer emits {"a":{"x":2},"base test 4 5":{"chest":3}}. Under the new lines the merge is identical and Gson emits the same two nested objects with the same numbers.

Values in `NOW` are often immutable `Map.of` instances, because the finder passes maps such as `Map.of("containers", containers)`. Gson serializes a map by iterating its entries, so immutability does not matter. `Map.of` also forbids null keys and values, so Gson's default null handling never comes into play. Maps read back from disk are mutable, and nothing in this class mutates the inner maps anyway.

On the reading side, `fromJson(root, TYPE)` returns a generic result that Java infers from the helper's parameter type. That gives the same `Map<String, Map<String, Integer>>` the old local variable held. An empty JSON object gives an empty map. A null result falls back to a new HashMap, exactly as before. After that, `changed()` keeps working against `before` unchanged. A first scan on a fresh server still returns -1, because `before.get(id)` is null either way.

Nothing that callers see changes. `changed`, `remember`, `tick` and `save` keep their signatures and behaviour. `save()` still marks the store dirty only when there is pending data and a server key, so the client's periodic `tick()` and `save()` calls and the finder's `changed`/`remember` pairs all behave the same. The comment on `NOW`, "merged over `before` at each save", stays true because the merge is kept verbatim. The `JsonObject` import stops being used once the writer relies on Gson, so I drop it and add `java.lang.reflect.Type` for the new constant. I probably also need to confirm that the writer lambda's expected return type accepts a JsonObject. It received one before and still does through `getAsJsonObject()`.

The existing saved-data test remembers {"chest": 3} under "base test 4 5" and saves, which already drives the new writer. What a test should pin down is the round trip. Write a file through `remember` and `save`, switch away and back to the server key so the reader runs, and check that `changed` for that id with {"chest": 3} gives 0 and with {"chest": 5} gives 2. That proves the numbers survive as integers. A second case should load a file containing JSON null, or one for a server never saved, and expect -1 from `changed`. A third should check that a key present only in the old data still counts its full value after reload. For example, an empty map against {"chest": 3} should give 3.

The only edge case I want to watch is a hand-edited file with a non-integer number. Gson's Integer adapter treats that the same as it did before, because the reader already used it, so the reader's tolerance does not change.

@@ -1,11 +1,11 @@
 package dev.vantage.core;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import dev.vantage.core.store.JsonStore;
 
+import java.lang.reflect.Type;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +23,9 @@
     }
 
     private static final Gson GSON = new Gson();
+    /** Shape of a scan file: display id -> key -> count. */
+    private static final Type TYPE = new TypeToken<Map<String, Map<String, Integer>>>() {
+    }.getType();
     /** id -> per-key count from the previous run (what changed() compares against). */
     private static Map<String, Map<String, Integer>> before = new HashMap<>();
     /** Results of the run since load, merged over `before` at each save. */
@@ -42,23 +45,9 @@
             // Remember everything seen since load, over what was loaded.
             Map<String, Map<String, Integer>> all = new HashMap<>(before);
             all.putAll(NOW);
-            JsonObject o = new JsonObject();
-            for (Map.Entry<String, Map<String, Integer>> e : all.entrySet()) {
-                JsonObject m = new JsonObject();
-                for (Map.Entry<String, Integer> k : e.getValue().entrySet()) {
-                    m.addProperty(k.getKey(), k.getValue());
-                }
-                o.add(e.getKey(), m);
-            }
-            return o;
+            return GSON.toJsonTree(all, TYPE).getAsJsonObject();
         },
-        (root, parsed) -> {
-            Map<String, Map<String, Integer>> fromDisk = GSON.fromJson(
-                root, new TypeToken<Map<String, Map<String, Integer>>>() {
-                }.getType());
-            before = fromDisk == null ? new HashMap<>() : fromDisk;
-            NOW.clear();
-        });
+        (root, parsed) -> reset(GSON.fromJson(root, TYPE)));
 
     private static void ensure() {
         String key = Config.serverKey();
@@ -68,8 +57,7 @@
         save();
         server = key;
         if (!STORE.load()) {
-            before = new HashMap<>();
-            NOW.clear();
+            reset(new HashMap<>());
         }
     }
 
@@ -121,4 +109,10 @@
         lastSave = System.currentTimeMillis();
         STORE.markDirty();
     }
+
+    /** Compare against {@code previous} from now on (empty when null), with nothing recorded yet. */
+    private static void reset(Map<String, Map<String, Integer>> previous) {
+        before = previous == null ? new HashMap<>() : previous;
+        NOW.clear();
+    }
 }
